Contact-picker results cannot reach the page reliably. The web manager keeps a user-select listener but offers no way to set it, so a host cannot register one and the results it builds go nowhere. Even with a listener, several outcomes are silent: a picker closed without data, a result with no selection payload, a single pick that mixes users and departments, or a single pick with nothing chosen. That last case currently throws. Hosts need to register the listener, and the page needs an explicit failure result in each of these cases instead of a call that never answers.

Today `onActivityResult` turns the contact picker's `ContactsResult` into a `{"success":true,"data":...}` JSON string. It hands that string to `onUserSelectListener`, calling `onSingleSelect` for request code 18881 and `onMutiSelect` for 18882. The field is private, though, and the class has no setter or getter for it, unlike every other listener it holds. Nothing outside the class can ever assign it. The `if (onUserSelectListener != null)` guards therefore always skip the call, and the whole result-building path does nothing useful. The contacts plugin builds its own `WebManager.OnUserSelectListener` instance, so it probably wants to hand it to the manager and currently has no way to.

The first part of the fix is a plain getter and setter pair. I name them `getOnUserSelectListener` and `setOnUserSelectListener` to match the `getOnShareClickListener` and `setOnShareClickListener` style used for the neighbouring listeners. That alone makes successful picks reach the page.

Once results can arrive, the silent cases matter. The page starts a pick and waits for its JavaScript callback. If the host never calls the listener, that pending call hangs. The method returns immediately when `data == null`, which is what a picker closed with back or cancel typically delivers. It also reads `ccResult` from `getSerializableExtra("result_for_choice")` without checking for null. A result intent without that extra therefore throws a NullPointerException on `ccResult.getPersonResult()`.

The single-pick branch has two more problems. The selection logic assigns `contactDepartment = departmentSet.get(0)` whenever `personSet.isEmpty()`, and `contact = personSet.get(0)` whenever `departmentSet.isEmpty()`. If both lists are empty, the first test is true and `departmentSet.get(0)` throws IndexOutOfBoundsException. If both lists are non-empty, for example 1 person and 1 department, both variables stay null, neither the `contact != null` nor the `contactDepartment != null` branch runs, and the listener hears nothing. The existing comment already says so.

I want every way out of the two picker request codes to produce exactly one listener call. A failure should use the shape the file already uses for failures, `{"success":false,"errorMessage":...}`, built by `generateCallBackResult(false, message)`. Native operation callbacks already send a String result in that shape, so page code that understands one will understand the other.

To avoid repeating the single-versus-multi dispatch at every failure point, I add one private helper, `notifySelectFailure(requestCode, message)`. It builds the failure JSON and calls `onSingleSelect` for the single code or `onMutiSelect` for the multi code. For any other request code it does nothing, and it also does nothing when no listener is set. That lets the `data == null` early return call it unconditionally. Today any request code with null data just returns, and with the helper ignoring unknown codes, non-picker codes keep exactly that behaviour.

The two request codes appear as bare literals in the switch. A host that launches the picker has to use the same numbers. Since I am giving hosts a way to receive these results, I also give them public constants for the codes. `REQUEST_CODE_SINGLE_SELECT` is 18881 and `REQUEST_CODE_MULTI_SELECT` is 18882. The switch cases and the helper use them, and because they are compile-time constants they are legal as case labels. The values do not change, so a caller that passes the literals today still lands in the same branch. Two private constants hold the error texts: "cancel" for a picker that returned nothing usable, and "not a single selection" for a single pick that did not resolve to one item. These are new messages only; no existing output text changes.

I considered another fix for the single-pick branch: pick the first person when both lists are non-empty. That would quietly choose for the user, and the existing comment deliberately documents that a mixed pick yields no item. I keep that rule. I tighten the two tests to also require the other list to be non-empty, which removes the empty-list crash. Then I add an `else` after the department branch that reports the "not a single selection" failure. The success paths are untouched. Zero persons with two departments still returns the first department, tagged `"type":"department"`. Two persons with zero departments still returns the first user, without a type key.

For the multi-pick branch, the only new failure is a null `ccResult`. That case reports "cancel" and breaks out of the case. An empty selection keeps producing `{"success":true,"data":[]}`, as the existing comment says. Picking nothing in a multi picker is a legitimate answer, not an error, and I leave it alone.

I do not start checking `resultCode`. The current code ignores it and relies on `data` being null or present. Adding a RESULT_OK test could turn pickers that return data with a non-standard result code into failures. That is a behaviour change this task does not ask for. I also keep assuming `getPersonResult()` and `getDepartmentResult()` return non-null lists. The multi branch already iterates them without checks, so the result bean probably guarantees that.

Some example inputs show the difference. With request code 18881 and a null intent, the old code returns and the page's callback never fires. The new code calls `onSingleSelect("{\"success\":false,\"errorMessage\":\"cancel\"}")`. With request code 18881, a result holding 1 person and 1 department gives no call in the old code. The new code calls `onSingleSelect` with `{"success":false,"errorMessage":"not a single selection"}`. With 18881 and both lists empty, the old code throws from `departmentSet.get(0)`. The new code reports the same "not a single selection" failure. With 18882 and a null intent, the new code calls `onMutiSelect` with the "cancel" failure. With request code 12345 and a null intent, nothing happens, as before.

Some comments become false and need updating. These are the `onActivityResult` javadoc, which says a null Intent is ignored, and the comment above the selection tests, which says no listener is called for 1 person and 1 department. The `OnUserSelectListener` javadoc says only success/data text is passed, so it should mention that failure text can arrive through the same String methods.

A test should pin down several things. The listener set through the new setter receives the success JSON for a single user, for a single department and for a multi pick. A null intent yields one "cancel" failure through the callback that matches the request code. A missing extra does the same instead of throwing. Mixed and empty single picks each yield one "not a single selection" failure and no exception. An unrelated request code with null data causes no listener call. Without a listener, every path still completes without throwing.

@@ -46,6 +46,21 @@
 public class WebManager {
 
     private static String LOGTAG = "WebManager";
+
+    /**
+     * Request code a host passes when launching the contact picker for exactly one user or one
+     * department; the result is delivered through OnUserSelectListener.onSingleSelect.
+     */
+    public static final int REQUEST_CODE_SINGLE_SELECT = 18881;
+    /**
+     * Request code a host passes when launching the contact picker for any number of users and
+     * departments; the result is delivered through OnUserSelectListener.onMutiSelect.
+     */
+    public static final int REQUEST_CODE_MULTI_SELECT = 18882;
+
+    // errorMessage texts sent to the page when a contact pick yields no usable result
+    private static final String SELECT_ERROR_CANCELLED = "cancel";
+    private static final String SELECT_ERROR_NOT_SINGLE = "not a single selection";
     /**
      * Public and also exposed through isKeyboardShown/setKeyboardShown, so both paths read and
      * write the same flag; it starts false in the constructor.
@@ -144,6 +159,18 @@
 
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
         this.onCollectionClickListener = onCollectionClickListener;
+    }
+
+    public OnUserSelectListener getOnUserSelectListener() {
+        return onUserSelectListener;
+    }
+
+    /**
+     * Registers the listener that onActivityResult reports contact-picker results to; without it
+     * picker results are dropped.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+        this.onUserSelectListener = onUserSelectListener;
     }
 
     public void setPopListener(WebViewPopListener popListener) {
@@ -297,21 +324,27 @@
     }
 
     /**
-     * A null Intent, as when the picker returns without data, is ignored. Request code 18881 is
-     * treated as a single pick reported through onSingleSelect, 18882 as a multi pick through
-     * onMutiSelect, and any other code does nothing.
+     * Request code 18881 is treated as a single pick reported through onSingleSelect, 18882 as a
+     * multi pick through onMutiSelect, and any other code does nothing. For these two codes a
+     * picker that returns without data, or without a result attached, is reported as
+     * {"success":false,"errorMessage":"cancel"}, so the page's pending call always gets an answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data == null) {
+            notifySelectFailure(requestCode, SELECT_ERROR_CANCELLED);
             return;
         }
 
         JSONObject resultData = null;
 
         switch (requestCode) {
-            case 18881: {
+            case REQUEST_CODE_SINGLE_SELECT: {
                 ContactsResult ccResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
+                if (ccResult == null) {
+                    notifySelectFailure(requestCode, SELECT_ERROR_CANCELLED);
+                    break;
+                }
 
                 List<WBPersonPO> personSet = ccResult.getPersonResult();
                 List<ContactDepartment> departmentSet = ccResult.getDepartmentResult();
@@ -319,13 +352,14 @@
                 ContactDepartment contactDepartment = null;
                 WBPersonPO contact = null;
 
-                // Exactly one item is chosen only when one list is empty. With 0 persons and 2
-                // departments the first department is used; with 1 person and 1 department both
-                // stay null and no listener is called.
-                if (personSet.isEmpty()) {
+                // Exactly one item is chosen only when one list is empty and the other is not.
+                // With 0 persons and 2 departments the first department is used; with 1 person
+                // and 1 department, or with nothing picked, both stay null and a failure result
+                // is sent instead.
+                if (personSet.isEmpty() && !departmentSet.isEmpty()) {
                     contactDepartment = departmentSet.get(0);
                 }
-                if (departmentSet.isEmpty()) {
+                if (departmentSet.isEmpty() && !personSet.isEmpty()) {
                     contact = personSet.get(0);
                 }
 
@@ -365,12 +399,20 @@
                     if (onUserSelectListener != null) {
                         onUserSelectListener.onSingleSelect(resultData.toJSONString());
                     }
+                } else {
+                    // Nothing, or both users and departments, were picked, so there is no single
+                    // item to return; the page is told so rather than left waiting.
+                    notifySelectFailure(requestCode, SELECT_ERROR_NOT_SINGLE);
                 }
                 break;
             }
-            case 18882: {
+            case REQUEST_CODE_MULTI_SELECT: {
 
                 ContactsResult ccResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
+                if (ccResult == null) {
+                    notifySelectFailure(requestCode, SELECT_ERROR_CANCELLED);
+                    break;
+                }
                 List<WBPersonPO> personSet = ccResult.getPersonResult();
                 List<ContactDepartment> departmentSet = ccResult.getDepartmentResult();
 
@@ -474,6 +516,23 @@
             jsonObject.put("errorMessage", errorMessage);
         }
         return jsonObject;
+    }
+
+    /**
+     * Sends {"success":false,"errorMessage":message} to the user-select callback that matches the
+     * request code: onSingleSelect for 18881 and onMutiSelect for 18882. Any other code, or a
+     * missing listener, sends nothing.
+     */
+    private void notifySelectFailure(int requestCode, String message) {
+        if (onUserSelectListener == null) {
+            return;
+        }
+        String result = generateCallBackResult(false, message).toJSONString();
+        if (requestCode == REQUEST_CODE_SINGLE_SELECT) {
+            onUserSelectListener.onSingleSelect(result);
+        } else if (requestCode == REQUEST_CODE_MULTI_SELECT) {
+            onUserSelectListener.onMutiSelect(result);
+        }
     }
 
     public boolean isKeyboardShown() {
@@ -615,7 +674,8 @@
 
     /**
      * Each callback has a String form and an org.json.JSONObject form. onActivityResult only calls
-     * the String forms, passing fastjson-serialized success/data text.
+     * the String forms, passing fastjson-serialized success/data text, or success/errorMessage
+     * text when the pick was cancelled or did not resolve to a single item.
      */
     public interface OnUserSelectListener {
         public void onSingleSelect(String userInfo);
